The app-open ad check runs each time the app returns to the foreground, so skipping the ad must stay cheap however often that happens. Today each case that should skip is tried only once. Cover runs of quick successive starts too, so that needless ad attempts cannot creep in.

The local start helper clears the log, sets the indicator, the frequency "60" and the last show time, calls onStart exactly once and returns the logged messages. Each skipping case is therefore judged on its first start alone. Coming back to the app is the path a user triggers most, and its usual outcome should be no ad work. A manager that skips correctly once but tries an ad on the second or third start would pass these checks.

There is no production code here to make faster, so the useful step is to pin that cheap path. I let start take the number of onStart calls, defaulting to one, and repeat only that call. Calling start several times from a loop would be weaker, because every call clears the log and writes the preferences again, which could hide state carried from one start to the next. The three skipping cases use five starts: indicator off, last show 30 s ago, and a due start over MainActivity. An empty list for five starts still covers the first one, so no check is lost.

Take start("on", now - 30) against a manager that wrongly tries the ad from the second start on. The present helper makes one call, gets an empty list and passes. With five starts the list holds "Can not show ad." four times and the assertion fails. For a manager that skips every time, both give an empty list.

The case at now - 90 stays at one start. A due start probably also begins a fetch, and what a second one logs while that is pending still has to be checked. The check sees only what is logged by the time onStart returns, so silent work, or a fetch result that arrives later, would escape it. I do not drain the main looper between starts, since the splash may still be loading and could probably overwrite the preferences under test.

@@ -108,22 +108,28 @@
         // now is in seconds, like setLastOpenAdsSeconds. With a frequency of "60", a last show 30
         // s ago logs nothing and one 90 s ago tries the ad.
         val now = System.currentTimeMillis() / 1000
-        fun start(indicator: String, lastShown: Long): List<String> {
+        // onStart runs on every return to the foreground, so it is called times times on one set of
+        // preferences. The lines of all those starts come back as one list.
+        fun start(indicator: String, lastShown: Long, times: Int = 1): List<String> {
             ShadowLog.clear()
             PreferencesHelper.setOpenAdsIndicator(indicator)
             PreferencesHelper.setOpenAdsFrequency("60")
             PreferencesHelper.setLastOpenAdsSeconds(lastShown)
-            app.appOpenManager!!.onStart(ProcessLifecycleOwner.get())
+            repeat(times) { app.appOpenManager!!.onStart(ProcessLifecycleOwner.get()) }
             return adLogs()
         }
-        // With the indicator off, even a last show at 0 logs nothing.
-        assertEquals(listOf<String>(), start("off", 0))
-        assertEquals(listOf<String>(), start("on", now - 30))
+        // With the indicator off, even a last show at 0 logs nothing, on the first start or a later
+        // one.
+        assertEquals(listOf<String>(), start("off", 0, 5))
+        // Quick returns to the app inside the frequency must not try the ad on any of the starts.
+        assertEquals(listOf<String>(), start("on", now - 30, 5))
         assertEquals(listOf("Can not show ad."), start("on", now - 90))
         // Once the splash is stopped and MainActivity is built, a due start logs nothing, so no ad
         // is tried over the main screen.
         splash.pause().stop()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(listOf<String>(), start("on", 0))
+        // The main screen is where most returns land, so a run of due starts must stay silent as
+        // well.
+        assertEquals(listOf<String>(), start("on", 0, 5))
     }
 }
